The daily task page is checked by one long scenario that goes through every route, watches a room, sends a gift, claims and opens the chest page. A routing failure therefore hides everything about claiming. The page is also only read again once both tasks are done, so nothing shows that watching alone leaves the gift task open. Routing, watching only, and claiming should be separate cases that do not depend on each other's progress. They should keep every present check, and also confirm that claiming one task leaves the other one claimable.

The present case, claimsADoneTaskAndRoutesTheOthers, signs in user 5401 with 10 coins and carries that user through everything: the go-do-it button of the gift task, a run of links to tabs, the room, the gift, the claim and the chest button. Each part is sensible, but they sit on one thread of execution. If the tab for an unknown name comes back null, the run stops at that assertNotNull and says nothing about whether a done task can be claimed, although the two have little to do with each other.

The second weakness matters more to me, because it concerns what is checked and not only how a failure reads. The user joins the room, sends a flower, and only then is the task page opened again. At that point the wait wants both 送出礼物 (1/1) and 观看直播 (1/1). The state in between, with one task done and the other not, is never looked at, even though any user who watches without paying ends up there.

A concrete fault shows the gap. Suppose joining a room wrongly counts towards both tasks. Under the present lines the user joins, both counts go to 1/1, the flower takes the coins from 10 to 9, and the reopened page shows the two rows the wait asks for. The case passes. With a user who only watches, the page has to show 观看直播 (1/1) next to 送出礼物 (0/1). The same fault never produces the second text, so the wait fails and names the watched task.

The opposite fault, where watching counts only once a gift is sent, also slips through today, since a gift is always sent before anyone looks. In the watching-only case the row stays at 观看直播 (0/1) and the wait fails. One extra scenario therefore covers both directions, which is why I prefer it to more assertions at the end of the long one.

I could simply reopen the task page between joining the room and sending the flower, inside the existing scenario. That closes the second gap at little cost, but it makes the long scenario longer and leaves the first problem alone. It also puts a second screen on top of a room that is still in use, which may disturb the gift step in ways unrelated to tasks. Separate cases avoid both.

The split gives three cases: one follows the routes, one only watches, and one watches, gives, claims and opens the chest page. All of them need a signed-in user on an untouched task page, and two need to get into the room through the watch task's button. I turn those stretches into small private steps, and sending the flower into another, so the statements stay the ones that run now and only the user's id and name become parameters. The checks inside them, such as 碎片0/3 at the start and the coins reaching 9, come along unchanged.

Each case gets its own user: 5401 for the routes, 5402 for watching only, 5403 for the claim. Task progress probably lives in the stub server per user, and I cannot count on it being wiped between cases. If all three shared 5401 and progress survived, whichever case ran after the claim would open a page already at 1/1 and wait in vain for 0/1. Distinct ids make the order of the cases irrelevant. Whether a neighbouring test class already uses 5402 or 5403 still has to be checked.

The id is now a parameter in two waits that used a literal. The room counts as joined when the socket has that user in ROOM_ID and the gift button exists, and the gift counts as sent when that user's coins are at 9. Leaving 5401 in either place would make the claim case wait on somebody who never enters the room, so both have to follow the parameter. The comment that mentions user 5401 has to become general for the same reason.

In the watching-only case I check four things after the two rows appear. The watched task's button reads 领取. The gift task's button does not read 领取; I state this as a difference and not as an exact label, because the present lines do not establish what an unfinished task's button says. The pieces still read 碎片0/3, since finishing a task is not the same as claiming it. The coins are still 10, which fits the existing arithmetic, where one flower alone accounts for the step from 10 to 9.

The claim case gains one check. After the gift task is claimed, its button is disabled and reads 已领取, and that is where the present lines stop looking at the rows. A page that marks every done row as claimed after one press satisfies all of that. I therefore also require the button on 观看直播 (1/1) to read 领取 still. With the right behaviour the two rows now differ, 已领取 against 领取, and with the faulty one the new assertion sees 已领取 twice and fails.

Reading a row's button takes a lookup of btn_action and a cast to TextView, and the present lines spell that out at every use. With more rows to compare, I give it one short private step that returns the button for a row label. Clicks, label checks and the enabled check all go through it. It resolves the row afresh each time, as now, so a list that redraws after the claim does not leave a case holding an old view.

The queue of started screens needs some care. Today it is cleared before the gift task's click and again before the watch task's click, the second time because the link checks run in between. In the separate cases the watch click follows directly on opening the page, but I keep the clearing with it, because starting the app may well leave a screen in the queue, and the next one taken must be the room.

The one assumption I want to confirm by running the cases is that joining the room is enough to finish the watch task. The present scenario stays in the room long enough to pick and send a flower, so it does not prove this. The watching-only case leaves as soon as the server has the user in the room. If the program turned out to want a minimum stay, that case would fail at its wait for the watched task, and the stay would have to become part of the step.

Nothing outside the test changes, and no present check disappears or gets weaker. The old case name goes away in favour of three that say what they cover, which matters only to someone who runs it by name. The opening comment describes a single user who does everything, so it has to describe the separate users and cases instead. The cost is starting the app three times instead of once, which I accept for failures that point to the part that broke.

@@ -1,7 +1,8 @@
 /*
- * Covers the daily task page for a user with 10 coins. Each task's go-do-it button routes
- * somewhere, and the user then watches a room and sends a gift there. Back on a freshly opened
- * task page, both tasks read 1/1 and one is claimed. Progress is read from row texts such as 送出礼物
+ * Covers the daily task page. Each test has its own user with 10 coins, so progress made in one
+ * never shows in another. One test follows the routes, one only watches a room, and one watches,
+ * sends a gift, claims that task on a freshly opened page where both read 1/1, and opens the chest
+ * page. Progress is read from row texts such as 送出礼物
  * (0/1) and the pieces from the 碎片 counter, so a task's label and count must change together.
  * Screens come from the started-intent queue, which is cleared before clicks whose screen must be
  * the next one taken.
@@ -36,6 +37,7 @@
 import qsbk.app.live.ui.LivePullActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTaskTest {
 
-    @Test
-    public void claimsADoneTaskAndRoutesTheOthers() throws Exception {
+    /** Signs a user in with 10 coins and opens the task page, on which nothing is done yet. */
+    private static Activity openTasks(int uid, String name) throws Exception {
         startApp();
-        signIn(5401, "Doer");
-        LiveEndpoints.setCoins(5401, 10);
+        signIn(uid, name);
+        LiveEndpoints.setCoins(uid, 10);
         Activity tasks = openRoute("/live/task");
         assertTrue(tasks instanceof UserTaskActivity);
         View decor = tasks.getWindow().getDecorView();
         // Both task rows start at 0 of 1, and the chest counter at 0 of 3 pieces.
         waitFor("the tasks", () -> row(decor, "送出礼物 (0/1)") != null && row(decor, "观看直播 (0/1)") != null);
         assertTrue(texts(tasks).contains("碎片0/3"));
+        return tasks;
+    }
+
+    /** The button of the task row with this text, looked up afresh as the list may redraw. */
+    private static TextView actionOf(View decor, String task) {
+        return (TextView) row(decor, task).findViewById(R.id.btn_action);
+    }
+
+    @Test
+    public void routesTheGiftTaskAndLinksToTheirTabs() throws Exception {
+        Activity tasks = openTasks(5401, "Doer");
+        View decor = tasks.getWindow().getDecorView();
         // with no room open, the gift task goes to the live tab
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(decor, "送出礼物 (0/1)").findViewById(R.id.btn_action).performClick();
+        actionOf(decor, "送出礼物 (0/1)").performClick();
         MainActivity live = (MainActivity) openNext();
         assertEquals("tab_live", live.getCurrentTab());
         waitFor("the rooms", () -> texts(live).contains("Mia"));
@@ -78,19 +92,27 @@
         AppUtils.getInstance().getUserInfoProvider().toMain(tasks, "video");
         // For a tab the program lacks, the only check is that some tab is selected.
         assertNotNull(((MainActivity) openNext()).getCurrentTab());
+    }
 
-        // go do it: watching opens the room on air, where the user sends a gift
+    /** Go do it: the watch task opens the room on air, which the user joins. */
+    private static Activity watchFromTasks(Activity tasks, int uid) throws Exception {
+        View decor = tasks.getWindow().getDecorView();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(decor, "观看直播 (0/1)").findViewById(R.id.btn_action).performClick();
+        actionOf(decor, "观看直播 (0/1)").performClick();
         // nextStarted waits up to 5 s for the room's intent, which is checked before the room is
         // created.
         Intent toRoom = AppLauncher.nextStarted(Duration.ofSeconds(5));
         assertNotNull("go do it opens the room on air", toRoom);
         assertEquals(LivePullActivity.class.getName(), toRoom.getComponent().getClassName());
         Activity room = AppLauncher.open(toRoom);
-        // The room counts as joined once the server's socket has user 5401 in ROOM_ID and the gift
+        // The room counts as joined once the server's socket has the user in ROOM_ID and the gift
         // button exists.
-        waitFor("the room", () -> LiveSocket.isIn(LiveEndpoints.ROOM_ID, 5401) && room.findViewById(R.id.live_gift_entry_btn) != null);
+        waitFor("the room", () -> LiveSocket.isIn(LiveEndpoints.ROOM_ID, uid) && room.findViewById(R.id.live_gift_entry_btn) != null);
+        return room;
+    }
+
+    /** Sends one flower in a joined room, by a user who still has all 10 coins. */
+    private static void sendFlower(Activity room, int uid) throws Exception {
         room.findViewById(R.id.live_gift_entry_btn).performClick();
         View box = room.findViewById(R.id.gift_box);
         waitFor("the gifts", () -> find(box, TextView.class, "小花") != null);
@@ -103,7 +125,28 @@
         flower.performClick();
         box.findViewById(R.id.btn_gift_send).performClick();
         // One flower costs 1 coin, taking 10 to 9 on the server.
-        waitFor("the gift", () -> LiveEndpoints.coins(5401) == 9);
+        waitFor("the gift", () -> LiveEndpoints.coins(uid) == 9);
+    }
+
+    @Test
+    public void watchingAloneLeavesTheGiftTaskToDo() throws Exception {
+        Activity room = watchFromTasks(openTasks(5402, "Watcher"), 5402);
+        room.finish();
+
+        // only the watched task offers the claim, and nothing is claimed or spent yet
+        Activity half = openRoute("/live/task");
+        View halfDecor = half.getWindow().getDecorView();
+        waitFor("the watched task", () -> row(halfDecor, "观看直播 (1/1)") != null && row(halfDecor, "送出礼物 (0/1)") != null);
+        assertEquals("领取", actionOf(halfDecor, "观看直播 (1/1)").getText().toString());
+        assertNotEquals("领取", actionOf(halfDecor, "送出礼物 (0/1)").getText().toString());
+        assertTrue(texts(half).contains("碎片0/3"));
+        assertTrue("watching costs no coins", LiveEndpoints.coins(5402) == 10);
+    }
+
+    @Test
+    public void claimsADoneTaskAndOpensTheChestPage() throws Exception {
+        Activity room = watchFromTasks(openTasks(5403, "Claimer"), 5403);
+        sendFlower(room, 5403);
         // Finished so the task page opened next loads fresh progress.
         room.finish();
 
@@ -111,15 +154,17 @@
         Activity done = openRoute("/live/task");
         View doneDecor = done.getWindow().getDecorView();
         waitFor("the done tasks", () -> row(doneDecor, "送出礼物 (1/1)") != null && row(doneDecor, "观看直播 (1/1)") != null);
-        assertEquals("领取", ((TextView) row(doneDecor, "观看直播 (1/1)").findViewById(R.id.btn_action)).getText().toString());
-        assertEquals("领取", ((TextView) row(doneDecor, "送出礼物 (1/1)").findViewById(R.id.btn_action)).getText().toString());
-        row(doneDecor, "送出礼物 (1/1)").findViewById(R.id.btn_action).performClick();
+        assertEquals("领取", actionOf(doneDecor, "观看直播 (1/1)").getText().toString());
+        assertEquals("领取", actionOf(doneDecor, "送出礼物 (1/1)").getText().toString());
+        actionOf(doneDecor, "送出礼物 (1/1)").performClick();
         // Claiming the gift task gives 2 pieces, so the counter goes from 0/3 to 2/3, and the
         // button then disables and reads 已领取.
         waitFor("the claim", () -> "领取成功：2个碎片".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the pieces", () -> texts(done).contains("碎片2/3"));
-        waitFor("the claimed task", () -> !row(doneDecor, "送出礼物 (1/1)").findViewById(R.id.btn_action).isEnabled());
-        assertEquals("已领取", ((TextView) row(doneDecor, "送出礼物 (1/1)").findViewById(R.id.btn_action)).getText().toString());
+        waitFor("the claimed task", () -> !actionOf(doneDecor, "送出礼物 (1/1)").isEnabled());
+        assertEquals("已领取", actionOf(doneDecor, "送出礼物 (1/1)").getText().toString());
+        // Claiming one task leaves the other one's claim on offer.
+        assertEquals("领取", actionOf(doneDecor, "观看直播 (1/1)").getText().toString());
 
         done.findViewById(R.id.btn_draw).performClick();
         Intent chest = AppLauncher.nextStarted(Duration.ofSeconds(5));
